The shared theme test helpers only confirm that MasterActivity opens the expected screen. They do not confirm that it opens only that screen. `start` reads the first started intent and never checks for a second one. `shows` counts a matching view even when that view is hidden, so it can report text the user never sees. The two screen tests also never check that the other screen's message is absent.

The helpers and tests should pin down that exactly one screen opens, and that its visible content belongs to that screen alone.

Today `start` builds MasterActivity with `setup()` and asserts that it is finishing. It takes one intent from `shadowOf(master).getNextStartedActivity()` and compares that intent's component class name with the requested screen. It then builds the screen from that intent. The started activities form a queue, and `start` looks only at the head. If MasterActivity started the store screen and then the info screen, or started a screen twice, `start` would still pass. Every other theme test that imports `start` would inherit that blind spot.

`shows` has a similar gap. It collects every view in the decor view tree whose text contains the string, ignoring case, and returns true whenever the list is non-empty. A TextView with that message that sits in a gone or invisible container counts just the same. A screen that keeps both messages in one layout and toggles visibility would satisfy `shows` for either message. The tests would then prove less than they seem to.

The tests only assert what each screen does show. In the store case they look for `launchMarketMessage`, and in the info case for `defaultLauncherMessage`. Neither asserts that the other message is missing. So a screen showing both texts would also pass.

Inside `start`, I call `getNextStartedActivity()` once more after the component check and assert that it returns null. That reuses a call the file already makes, in the same way. The check belongs in `start` rather than in each test, because every caller of `start` means "the screen MasterActivity chose". I considered asserting a count on a list of started intents instead, but the queue call already sits there and says the same thing plainly. The method's doc comment changes to say that it checks for exactly one screen. I keep the existing comment about the explicit intent, since it stays true.

For `shows`, I loop over the found views and return true only for one whose `isShown()` is true. `isShown` covers both the view's own visibility and that of its parents up to an attached window. The tests already assert `isShown()` on `R.id.ok_button` after `setup()`, so views in these screens report shown once built. That means this filter should not change the outcome of the positive `shows` checks. The doc comment is updated to say the view must be visible.

Then each test gains a negative check. The store test asserts that `shows(store, R.string.defaultLauncherMessage)` is false. The info test asserts that `shows(info, R.string.launchMarketMessage)` is false. This needs `assertFalse` and `assertNull` imported alongside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

There is one edge case. `findViewsWithText` matches substrings ignoring case, so a negative check would fail if one message's text contained the other's. The two strings are probably distinct sentences, but if they ever overlap, that failure would point at the resources, not the code. Another point: the extra `getNextStartedActivity()` call empties the queue, so a caller of `start` can no longer read the master's started intents afterwards. The returned screen has its own shadow, though, and nothing in these tests reads the master again.

Two examples. Suppose MasterActivity started LaunchMarketActivity and then DefaultLauncherInfoActivity. Under the present `start`, `withoutLauncherOpensStoreScreen` passes, because the first class name is LaunchMarketActivity. Under the new `start`, the second intent is found and `assertNull` fails. Next, suppose the store layout held a gone TextView with `defaultLauncherMessage`. The present `shows` returns true for it, because the list is non-empty. The new `shows` returns false, because that view is not shown. The new negative assertion then holds only while the text stays hidden, which is what the test should guarantee.

@@ -9,6 +9,8 @@
 package com.velsanex.atom.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,10 @@
 		installActivity(HOME_PACKAGE_NAME, "Home", filter);
 	}
 
-	/** Starts MasterActivity as the app's icon does, and opens the screen that it started. */
+	/**
+	 * Starts MasterActivity as the app's icon does, checks that it started exactly one screen, and
+	 * opens that screen.
+	 */
 	static <T extends Activity> T start(Class<T> screen) {
 		MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
 		// MasterActivity must finish in onCreate right after starting its screen.
@@ -84,16 +89,26 @@
 		// The started intent is explicit, so its component's class name tells which screen was
 		// chosen.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity takes intents off a queue in order, so once the chosen screen has
+		// been taken nothing may be left: a second screen would open on top of or behind it.
+		assertNull(shadowOf(master).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	/** Whether the screen shows a view with the given string. */
+	/** Whether the screen shows a visible view with the given string. */
 	private static boolean shows(Activity screen, int stringId) {
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches views whose text contains the string, ignoring case, anywhere
 		// in the window's view tree.
 		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		// A view that matches but is gone or invisible, itself or through a parent, is not shown
+		// to the user, so it does not count.
+		for (View view : found) {
+			if (view.isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -101,6 +116,8 @@
 		LaunchMarketActivity store = start(LaunchMarketActivity.class);
 		assertEquals(store.getString(R.string.launchMarketTitle), store.getTitle().toString());
 		assertTrue(shows(store, R.string.launchMarketMessage));
+		// The store screen must not also show the info screen's message.
+		assertFalse(shows(store, R.string.defaultLauncherMessage));
 		assertTrue(store.findViewById(R.id.ok_button).isShown());
 	}
 
@@ -113,6 +130,8 @@
 		DefaultLauncherInfoActivity info = start(DefaultLauncherInfoActivity.class);
 		assertEquals(HOME_PACKAGE_NAME, info.getIntent().getStringExtra("preferredHomePackageName"));
 		assertTrue(shows(info, R.string.defaultLauncherMessage));
+		// The info screen must not also show the store screen's message.
+		assertFalse(shows(info, R.string.launchMarketMessage));
 		assertTrue(info.findViewById(R.id.ok_button).isShown());
 	}
 }
